Checking whether the user is logged in is slow for what it does. Every check re-parses the stored user JSON and writes a log line, and several screens and request paths do this check constantly. The check should stay cheap and give the same answer.

Today getUserLoginStatus only returns readUserInfo() != null. Each call therefore reads "userinfo_key", builds a new Gson, runs fromJson into a UserEntity and logs the whole JSON string. The status is checked often. The API layer checks it before requests, and the start screen, player, dialogs and other screens check it as well. All of that happens only to learn whether the stored string yields a non-null entity. The preference read itself is cheap. The reflective parse and the log concatenation are the costly parts. The answer also only changes when the stored string changes.

I considered caching the parsed UserEntity inside readUserInfo and returning it each time. Callers read fields such as mobile, uid and sex, and some may change the object before saving it. Handing out one shared mutable instance would change what readUserInfo returns, so I rule that out. Instead I remember the last string the status check saw and whether it parsed to a non-null entity. The cache key is the stored string itself, so saveUserInfo and clear can never leave the cache stale, and they need no changes. I also keep one static GSON for both read paths instead of a new Gson per call. The method becomes synchronized because it may run on a network thread as well as the UI thread, and the two cache fields must be updated together.

On edge cases: a missing key returns false at once, as before. Malformed JSON throws; I log the message and cache false, which matches the old null result. An empty string makes Gson return null, so the status is false and that result is cached. One thing callers would notice is that a status check no longer logs "读取用户信息成功--…" every time. It logs nothing on a cache hit or a missing key, and only an exception message on a fresh parse failure.

Example: the stored value is {"uid":"7","mobile":"138"}. Today every check parses it, logs it and returns true. Under the new lines the first check parses once and returns true, and later checks compare strings and return true without parsing. After clear(), the key is gone and the check returns false under both the old and the new code. A test should pin down true, false, true across save, clear and save again, and false for a malformed string.

@@ -33,6 +33,11 @@
 
     private static SharedPreferences preferences;
 
+    private static final Gson GSON = new Gson();
+    // Last stored JSON seen by getUserLoginStatus, and whether it parsed to a non-null user
+    private String checkedUserInfo;
+    private boolean checkedLoginStatus;
+
     public void saveUserInfo(UserEntity entity) {
         if (entity != null) {
             String userInfo = "";
@@ -50,19 +55,32 @@
     }
 
     //获取用户登录状态
-    public boolean getUserLoginStatus() {
-        return readUserInfo() != null;
+    public synchronized boolean getUserLoginStatus() {
+        String userInfo = preferences.getString("userinfo_key", null);
+        if (userInfo == null)
+            return false;
+        // Only re-parse when the stored string differs from the one checked last time
+        if (!userInfo.equals(checkedUserInfo)) {
+            boolean status = false;
+            try {
+                status = GSON.fromJson(userInfo, UserEntity.class) != null;
+            } catch (Exception e) {
+                GUtils.Log(e.getMessage());
+            }
+            checkedUserInfo = userInfo;
+            checkedLoginStatus = status;
+        }
+        return checkedLoginStatus;
     }
 
     //读取用户信息
     public UserEntity readUserInfo() {
         UserEntity entity = null;
         try {
-            Gson gson = new Gson();
             String userInfo = preferences.getString("userinfo_key", null);
             // A missing key passes null to Gson, which returns null; malformed JSON throws, is
             // logged, and also ends with null.
-            entity = gson.fromJson(userInfo, UserEntity.class);
+            entity = GSON.fromJson(userInfo, UserEntity.class);
             GUtils.Log("读取用户信息成功--" + userInfo);
         } catch (Exception e) {
             GUtils.Log(e.getMessage());
